An automatic reconciliation run builds one header and then many update parameter arrays for ledger and cash-flow records. Each of these builders stamps its own current time, so the header's create time and the times written to the records can differ by some milliseconds. Records that belong to one run then carry different times. Callers have no way to stamp a whole run with one agreed instant. Callers should be able to pass a reconciliation time to the header builder and to every parameter builder, and all of them should carry that exact time. Existing calls must keep behaving as they do now.

Today `buildHead` fills a new header object and sets `createtime` to a fresh `new Date()` at the moment the header is built. The four parameter builders each put their own `new Date()` into slot one of the array they return. These are the two `buildAcctParam` variants and the two `buildCfParam` variants. The class comment already names the result: two arrays built in one run can carry slightly different times.

This is not only a matter of looks. A run writes one header and then updates many acct or cf records in a loop. Every update is stamped at or a little after the one before. Anything that later matches records to their run by time, or just shows them together, sees a spread of instants where there should be one. The header is stamped first and the records after it, so a record shares the header's exact time only if it is built in the same millisecond.

What is missing is a way to pass one instant in. I want each builder to accept a reconciliation time and to write exactly that value. The current signatures should stay as they are and keep stamping "now". No existing caller has to change, and every caller that builds a header goes on getting the same kind of object.

The code suggests a few other ways to do this, and I reject them. One is a static field holding "the current run's time" that the builders would read. But the class comment stresses that these methods share no mutable state. A static run time would break that, and it would be unsafe when two runs build records at the same time on different threads.

A second way is to let callers overwrite slot one of the returned array themselves. That spreads knowledge of the positional layout into every caller. It also does nothing for the header.

A third way is to have one builder take the time from another, for example from the header's `createtime`. That ties the parameter builders to the header object, which they have no reason to know about.

An explicit `Date` argument is the plainest choice. It keeps every method free of state and lets the caller decide the instant.

So `buildHead` gains a four-argument form taking `entity`, `autoCondition`, `billNo` and `checkTime`. The three-argument form delegates to it with `null`. `buildAcctParam(long id)`, `buildCfParam(long id)`, `buildAcctParam(amt, amtloc, id)` and `buildCfParam(amtloc, id)` each gain a form with a trailing `Date`. The old forms pass `null`.

One small private helper, `stampOf`, turns that argument into the value that gets written. A null time becomes `new Date()`, exactly as today. Any other time becomes a copy, `new Date(time.getTime())`. Since the old forms go through `null`, they produce exactly what they produce now: a fresh current time in the same slot, with the same code, amounts and id order.

The copy matters because `java.util.Date` is mutable. If I put the caller's instance straight into the header and into hundreds of arrays, they would all share one object. Mutating it afterwards, on purpose or by reusing a variable, would silently shift every pending update. With a copy, each array holds its own `Date` carrying the same millisecond value. That is what "the same time" should mean here.

I treat `null` as "now" rather than throwing. That keeps the delegation simple. It also lets a caller pass an optional time through without branching. The javadoc on each new form says so.

I checked overload resolution. `buildCfParam(long, Date)` and `buildCfParam(BigDecimal, long)` both take two arguments, but they do not collide. A `long` cannot convert to `BigDecimal`, and `null` cannot bind to a primitive `long`. So `buildCfParam(id, null)` resolves only to the new id-only form, and `buildCfParam(amtloc, id)` still resolves to the existing amount form. `buildAcctParam` has one-, two-, three- and four-argument forms, each a distinct arity, so every call picks a single form. The callers I know of use `toLongByDate`, `toBigDecimalByDc` and the three-argument `buildHead`. None of these change.

Here is a worked example. Take `t` as a `Date` of 1700000000000 ms. `buildAcctParam(101L, t)` gives an array of "2", a `Date` of 1700000000000, 0, 0 and 101. `buildCfParam(new BigDecimal("5"), 102L, t)` gives "1", a `Date` of 1700000000000, 5 and 102. `buildHead(entity, cond, "X", t)` sets `createtime` to a `Date` of 1700000000000. All three carry the same instant, and no two share an object. Under the present lines the same two updates would be built by `buildAcctParam(101L)` and `buildCfParam(new BigDecimal("5"), 102L)`. They would carry whatever `new Date()` returned at each call, which can differ from each other and from the header's time.

Some comments become false and have to be mended. The class comment says each builder stamps its own new Date. It now has to say this happens only when no time is given, and that the Date-taking forms copy one instant. In `buildHead`, the comment before `createtime` says the time is taken when the header object is built. That must now say the given check time is used, falling back to build time. The long layout comment in the acct id-only builder describes positions and codes. It stays true, because slot one is still the timestamp, so I keep it with the form that now does the work.

A test should pin several things down. The four-argument `buildHead` and each of the four Date-taking builders should write a timestamp equal to the given one, while the written `Date` is not the same reference as the argument. Mutating the argument after the call should leave the built arrays unchanged. Passing `null` should yield a time between a clock read taken before the call and one taken after. The old signatures should still return arrays of the same length with the same codes, amounts and id in the same positions. The header part needs a request context, because `checkoperator` comes from `RequestContext.get()`. That test therefore probably has to run inside whatever harness the module already uses for service-helper calls.

Nothing else in the class is touched. `toDataSetByIds`, `toBigDecimalByDc` and `toLongByDate` keep their behaviour, and the `toDc` constants stay shared as before.

@@ -2,8 +2,10 @@
  * Builds the pieces of an automatic reconciliation run: a new header DynamicObject filled from an
  * AutoCondition, positional parameter arrays for updating ledger (acct) and cash-flow (cf)
  * reconciliation records, a one-column DataSet of ids, and sign and time conversions. The methods
- * share no mutable state; the only field is a constant pair of signs. Each parameter builder
- * stamps its own new Date, so two arrays built in one run can carry slightly different times.
+ * share no mutable state; the only field is a constant pair of signs. Without a time argument each
+ * builder stamps its own new Date, so two arrays built in one run can carry slightly different
+ * times; the overloads that take a Date copy that one instant into the header and every array, so
+ * a whole run can carry the same time.
  */
 package kd.fi.ict.business.autoreconcil.util;
 
@@ -40,6 +42,18 @@
      * @return
      */
     public static DynamicObject buildHead(String entity,AutoCondition autoCondition,String billNo){
+        return buildHead(entity, autoCondition, billNo, null);
+    }
+
+    /**
+     * 生成自动对账表头，使用指定的对账时间
+     * @param entity
+     * @param autoCondition
+     * @param billNo
+     * @param checkTime 对账时间，为空时取当前时间
+     * @return
+     */
+    public static DynamicObject buildHead(String entity,AutoCondition autoCondition,String billNo,Date checkTime){
         // 返回表头结果
         DynamicObject dt = BusinessDataServiceHelper.newDynamicObject(entity);
         dt.set("billno",billNo);
@@ -53,8 +67,9 @@
         dt.set("oporg",autoCondition.getOpOrgIds().get(0));
         // 备注
         dt.set("remark","");
-        // The time is taken when the header object is built.
-        dt.set("createtime",new Date());
+        // The time is the given check time, or the moment the header object is built when none is
+        // given.
+        dt.set("createtime",stampOf(checkTime));
         dt.set("booktype",autoCondition.getBookTypeId());
         // The operator comes from RequestContext, so this must run where a request context is
         // present.
@@ -69,11 +84,21 @@
      * @return
      */
     public static Object[] buildAcctParam(long id){
+        return buildAcctParam(id, null);
+    }
+
+    /**
+     * 更新账务对账表参数，使用指定的对账时间
+     * @param id
+     * @param time 对账时间，为空时取当前时间
+     * @return
+     */
+    public static Object[] buildAcctParam(long id, Date time){
         // Every array is ordered status code, timestamp, amounts, then id last; the acct form has
         // two amount slots (amt, amtloc) and five elements, the cf form one slot (amtloc) and
         // four. These id-only variants write code "2" with zero amounts, the amount variants below
         // write code "1".
-        return new Object[]{"2", new Date(), 0, 0, id};
+        return new Object[]{"2", stampOf(time), 0, 0, id};
     }
 
     /**
@@ -82,7 +107,17 @@
      * @return
      */
     public static Object[] buildCfParam(long id){
-        return new Object[]{"2", new Date(), 0, id};
+        return buildCfParam(id, null);
+    }
+
+    /**
+     * 更新现金流量表参数，使用指定的对账时间
+     * @param id
+     * @param time 对账时间，为空时取当前时间
+     * @return
+     */
+    public static Object[] buildCfParam(long id, Date time){
+        return new Object[]{"2", stampOf(time), 0, id};
     }
 
     /**
@@ -93,7 +128,19 @@
      * @return
      */
     public static Object[] buildAcctParam(BigDecimal amt, BigDecimal amtloc, long id){
-        return new Object[]{"1", new Date(), amt, amtloc, id};
+        return buildAcctParam(amt, amtloc, id, null);
+    }
+
+    /**
+     * 更新账务对账记录，使用指定的对账时间
+     * @param amt
+     * @param amtloc
+     * @param id
+     * @param time 对账时间，为空时取当前时间
+     * @return
+     */
+    public static Object[] buildAcctParam(BigDecimal amt, BigDecimal amtloc, long id, Date time){
+        return new Object[]{"1", stampOf(time), amt, amtloc, id};
     }
 
     /**
@@ -103,7 +150,18 @@
      * @return
      */
     public static Object[] buildCfParam(BigDecimal amtloc, long id){
-        return new Object[]{"1", new Date(), amtloc, id};
+        return buildCfParam(amtloc, id, null);
+    }
+
+    /**
+     * 更新现金流量对账记录，使用指定的对账时间
+     * @param amtloc
+     * @param id
+     * @param time 对账时间，为空时取当前时间
+     * @return
+     */
+    public static Object[] buildCfParam(BigDecimal amtloc, long id, Date time){
+        return new Object[]{"1", stampOf(time), amtloc, id};
     }
 
 
@@ -145,4 +203,16 @@
       // Milliseconds since the epoch, autoboxed to Long; a null date throws NullPointerException.
       return date.getTime() ;
     }
+
+    /**
+     * 返回对账时间的副本，为空时取当前时间
+     * @param time
+     * @return
+     */
+    private static Date stampOf(Date time){
+        // A copy is returned so the header and every parameter array hold their own Date even when
+        // they share one instant; a null time means the current time, as the builders without a
+        // time argument use.
+        return time == null ? new Date() : new Date(time.getTime());
+    }
 }
